The tests for the history buttons never show a page that has something on both sides of it. The history test stops as soon as forward has returned to the last page, without checking that the toolbar dims there, and the link test locks a toolbar whose back and forward buttons have nowhere to go anyway. We want the toolbar, the link lock and the back key covered from a page in the middle of the history, and the far end of the walk checked too, so that a mix-up between the two directions cannot pass unnoticed.

The history test carries the name backAndForwardButtonsWalkTheHistoryAndDimAtItsEnds, but only one end is really pinned after a walk. It returns to home, sees back dim and forward lit, clicks forward, compares web.url with link, and stops. Nothing replays the finish of that last page, so the state of the two buttons after a forward step is never read.

The deeper gap is the shape of the history. With two pages, each page is an end: on home only forward is available, on link only back is. The two buttons are therefore always opposite in a walk. An activity that lit forward whenever back is dim, instead of asking the WebView about each direction, would satisfy that. Three pages are the smallest history in which a page has both neighbours, and there the shortcut gives a wrong answer.

The values make it plain. With home and link recorded and home shown, back is false and forward is true, and the faulty rule gives the same pair. With home, link and a third page recorded and link shown, the right pair is true and true, while the faulty rule yields true for back and false for forward. The present lines never reach the second situation; the new ones assert it directly.

The link test has a related weakness. It shows home alone and then taps link, so the history holds one page when the lock is checked. Back and forward have no target at that point and should be dim already, which means that finding them unclickable says little about the lock. From a middle page all five buttons should be usable first, so I assert that before the tap and then assert that none is. The pairing matters: without the first half the second could again hold for the wrong reason.

Because several cases need the same starting point, I want it built in one place. openMiddlePage shows home, link and deeper in turn and steps back once, which leaves link on screen with a page either side. The third address is link with a further path segment, so it stays under the same home as the others and should get the same treatment from the client when it is tapped.

Stepping is also worth a small helper. The toolbar settles only once the finish callback has been replayed, and that is easy to forget; the forward step at the end of the current test leaves it out. walk clicks the given button, checks the resulting web.url, and calls loaded with newEntry = false, so a step is not mistaken for a new visit. The alternative is to repeat those three calls for each move, but with four moves in play that invites the same omission. The header comment says that a test calls loaded for each shown page, so it has to mention that this may now happen through walk.

I keep the existing two-page test as it is and extend its end, rather than rewriting it around the new helper. It spells out the click and the replay separately, which is useful reading, and its checks stay untouched. After the forward click it now replays link and expects back lit and forward dim. The middle-page test then goes forward to deeper, where forward must dim, and back twice to home, where back must dim and forward must light again.

The back key deserves a case of its own. The present test presses it after two plain loads, so it does not show that the key and the back button work on one shared position. Starting from the middle page, the button has already used up one step: the first press must land on home with the activity still open, and the second must finish it. If the key kept its own count of visited pages, the first press would probably land elsewhere or the second would not close the activity.

The list of toolbar buttons is local to the link test today, and the new lock case needs the same five ids. I move it up to a property beside the addresses, so both cases always talk about the same toolbar. The link test keeps its name for it and needs no other change.

None of this asks the activity for anything new. The expectations follow from rules the tests already state, applied to a richer history, and the WebView shadow should handle three entries just as it handles two. The one I would watch when running them is the lock on the middle page, since it is the first check that needs back and forward to be switched off actively. Should it fail, that is probably a true fault in the activity and not a reason to soften the assertion.

@@ -4,7 +4,7 @@
  * loads and link taps through the shadow's WebViewClient. It then reads button alpha and
  * clickability, the shadow's load, reload and cache records, the WebView URL, or the next started
  * activity. The toolbar is checked only after onPageFinished has been replayed, so a test calls
- * loaded for each page it treats as shown.
+ * loaded for each page it treats as shown, either directly or through walk.
  */
 package com.dorririx.kr
 
@@ -29,6 +29,8 @@
 class MainActivityTest {
     private val home = "https://www.webapp.example/"
     private val link = home + "next"
+    private val deeper = link + "/deeper"
+    private val toolbar = listOf(R.id.IDhome, R.id.IDback, R.id.IDforward, R.id.IDrefresh, R.id.IDshare)
     /**
      * The activity class comes from the package's launch intent, not a fixed class name. setup()
      * takes it through create, start and resume before any view is looked up.
@@ -82,6 +84,26 @@
     private fun pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
+    /**
+     * Clicks the back or forward button, checks the page it leads to, and replays that page's
+     * finish so that the toolbar settles.
+     */
+    private fun walk(id: Int, expected: String) {
+        button(id).performClick()
+        assertEquals(expected, web.url)
+        loaded(expected, newEntry = false)
+    }
+
+    /**
+     * Shows three pages and steps back once. That leaves link on screen with a page on either side.
+     */
+    private fun openMiddlePage() {
+        loaded(home)
+        loaded(link)
+        loaded(deeper)
+        walk(R.id.IDback, link)
+    }
+
     @Test
     fun opensTheWebApp() {
         assertTrue(web.isShown && button(R.id.IDshare).isShown)
@@ -92,7 +114,6 @@
 
     @Test
     fun linkLoadsInPlaceAndLocksTheToolbarUntilThePageFinishes() {
-        val toolbar = listOf(R.id.IDhome, R.id.IDback, R.id.IDforward, R.id.IDrefresh, R.id.IDshare)
         loaded(home)
         assertTrue(tap(link))
         assertEquals(link, shadow.lastLoadedUrl)
@@ -117,6 +138,32 @@
         assertLit(R.id.IDforward, true)
         button(R.id.IDforward).performClick()
         assertEquals(link, web.url)
+        loaded(link, newEntry = false)
+        assertLit(R.id.IDback, true)
+        assertLit(R.id.IDforward, false)
+    }
+
+    @Test
+    fun middlePageLightsBothHistoryButtons() {
+        openMiddlePage()
+        assertLit(R.id.IDback, true)
+        assertLit(R.id.IDforward, true)
+        walk(R.id.IDforward, deeper)
+        assertLit(R.id.IDback, true)
+        assertLit(R.id.IDforward, false)
+        walk(R.id.IDback, link)
+        walk(R.id.IDback, home)
+        assertLit(R.id.IDback, false)
+        assertLit(R.id.IDforward, true)
+    }
+
+    @Test
+    fun linkOnAMiddlePageLocksEveryButton() {
+        openMiddlePage()
+        // All five buttons are usable here, so the lock has to switch each one of them off.
+        assertTrue(toolbar.all { button(it).isClickable })
+        assertTrue(tap(deeper))
+        assertTrue(toolbar.none { button(it).isClickable })
     }
 
     @Test
@@ -150,6 +197,16 @@
     }
 
     @Test
+    fun backKeyContinuesWhereTheBackButtonStopped() {
+        openMiddlePage()
+        pressBack()
+        assertEquals(home, web.url)
+        assertFalse(activity.isFinishing)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backKeyWalksTheHistoryThenCloses() {
         loaded(home)
         loaded(link)
